Planets on the classify screen can end up under the wrong category. If the user switches category before a reply arrives, the planets, page number or follow mark are applied to whichever category is checked by then. A failed refresh, or a reply without a list, also upsets paging, so later loads repeat or skip a page.

Each reply should affect only the category it was requested for, and paging should move only when a page really arrives. A newly checked category should start empty, not show the previous one's planets. A follow change should show wherever that planet is loaded.

The screen keeps the state of the checked category in four loose fields, userPlanets, planets_id, page and body, and copies of three of them in the maps maps, pageMaps and bodyMaps. Every category tap reloads the fields from the maps. That works as long as nothing is in flight, but a request outlives the tap that started it, and its callback reads the fields when the reply comes in.

The clearest case is a switch during a load. Say category "3" is checked and its first request is out, and the user then taps "5", which has loaded nothing. The tap sets planets_id to "5" and page to 1. When the reply for "3" lands, onSuccess runs pageMaps.put, bodyMaps.put and maps.put with planets_id, which is now "5". The planets of "3" are filed under "5" and drawn there. If the request for "5" then fails, they stay, and a later tap on "5" finds them in maps and sends nothing.

The same happens without any late planet reply. When the user taps an unloaded category, userPlanets still holds the previous category's rows until a reply replaces them. If the user follows one of those rows in the meantime, the success callback stores userPlanets under planets_id, so the old rows become the cached content of the new category.

Follow also works by row index. The callback calls userPlanets.get(position) with the position captured when the row was bound. If row 7 of a ten-row list is followed and the list on screen has four rows when the reply arrives, get(7) throws; with a longer list, the flag lands on an unrelated planet. The index is only meaningful for the list it was taken from, and that list may have gone.

Paging has its own trouble, because page is changed before the outcome is known. Pull-to-refresh sets it to 1. If pages 1 to 3 are loaded and the refresh fails, onFailure lowers page only when it is above 1, so it stays at 1 while thirty rows remain. The next load-more asks for page 2 and appends rows that are already there. A reply without a list goes the other way: load-more raises page from 2 to 3, the else branch only shows a toast, and the next load-more asks for 4, so page 3 is never shown.

All of these share one cause: what belongs to a category is spread over fields that mean "whatever is checked now". I put the rows, the last page and the last reply into one small object per category, CategoryPlanets, kept in a single map by category id. The activity then needs only current, a reference to the checked one. Switching becomes a change of reference, with no copying between fields and maps that could go out of step.

A smaller remedy would be to capture planets_id in a final local and use it as the key in the callbacks. That would file the planets correctly, but page, body and userPlanets would still be shared, so the callback would also have to work out which of them to touch and when. Cancelling requests on a switch is another option, but it throws away a page that is perfectly usable for the category that asked for it, and the follow calls would need a treatment of their own.

getUserPlanets therefore takes the category and the page it is to ask for, and the callback uses those two values only. In the example above, the reply for "3" goes into the object for "3". Since that is not current, no adapter is notified, and the object for "5" stays untouched until its own reply arrives. When the user goes back to "3", its body is set and its rows are drawn without a request.

The page number in the object now means the last page actually stored, starting at 0. Refresh asks for 1 and load-more asks for page + 1, and the value moves only inside onSuccess once a list is present. After a failed refresh with three pages loaded, it is still 3 and the next load-more asks for 4. After a page 3 reply without a list, it is still 2 and 3 is asked for again. The decrement in onFailure has nothing left to undo, so it goes. The case without a stored login gains too: load-more no longer raises a page that is never requested.

Two requests for the same category can still overlap. If page 4 is on its way while a refresh resets the category to page 1, appending page 4 would leave a hole where 2 and 3 belong. So a further page is accepted only when it directly follows the stored one, and otherwise it is ignored. The same rule drops a second copy of page 2. A page 1 reply is always taken, because it replaces everything. I considered a request counter for this, but comparing page numbers covers the cases with no extra state.

For follow and cancelFollow I match by planet id instead of index. setFollowed walks the loaded categories and sets the flag on each row with that id, then redraws. It finds the planet even when a refresh has replaced the list, does nothing if the planet is no longer loaded, and keeps the flag consistent if the same planet sits in two categories, which is probably possible. The lists grow ten rows at a time, so the walk is cheap.

One visible difference comes with this. The planet list draws current.planets, so a category that has not loaded yet shows an empty list straight away instead of the previous category's rows. I think that is right, because rows shown under the wrong heading are what allowed the bad caching in the first place. If the first load fails, the list stays empty, and tapping the category again or pulling down asks for page 1 once more.

The add method on MyAdapter keeps its name and signature and now appends to the checked category. The callback uses it only when the reply belongs to current; for a category in the background, it extends that list directly without a notification. The request parameters and toast texts stay as they are, and the rest of the program starts this activity by its class, which is unaffected. A progress dialog probably blocks many taps during a load, but whether it can be dismissed early still has to be checked, and the state should not depend on it.

A test should hold back the reply for one category, check another, then deliver it, and assert that the second is still empty and the first shows its planets when revisited. It should also fail a refresh after three pages and expect page 4 next, answer page 3 without a list and expect 3 again, deliver page 4 after a refresh and expect it to be ignored, and complete a follow after a switch and find the flag on the right planet only.

@@ -2,10 +2,11 @@
  * Shows a two-pane screen: a list of categories and, for the checked category, a paged list of
  * planets the user can follow or unfollow. Categories come from the launching Intent's serialized
  * "body" extra. Planets are fetched by POST, ten per page, with the uid and token of the login
- * model stored in Hawk. Each category's loaded rows, last page and last reply are cached in three
- * maps keyed by category id, and the fields userPlanets, planets_id, page and body are reset from
- * them on every category switch, so going back to a category needs no new request. Leaving through
- * the title bar or the back key posts a FollowPlanetsEvent with an empty string.
+ * model stored in Hawk. Each category's loaded rows, last page and last reply live in one
+ * CategoryPlanets object, kept per category id, so going back to a loaded category needs no new
+ * request. A request holds on to the object it was started for, and its reply changes only that
+ * one, whichever category is checked by then. Leaving through the title bar or the back key posts
+ * a FollowPlanetsEvent with an empty string.
  */
 package com.melvarel.isay.ui.activity;
 
@@ -77,30 +78,43 @@
     private static ArrayList<StarLabelModel.Label> labels;
 
     /**
-     * Rows drawn by myAdapter2. On a category switch it takes the cached list object itself, so
-     * appending to it also changes that map entry.
-     */
-    private ArrayList<UserPlanetsModel.UserPlanets> userPlanets = new ArrayList<>();
-
-    // Loaded planet lists, last loaded page and last reply (its has-next flag), cached per category id
-    private HashMap<String, ArrayList<UserPlanetsModel.UserPlanets>> maps = new HashMap<>();
-    private HashMap<String, Integer> pageMaps = new HashMap<>();
-    private HashMap<String, UserPlanetsModel> bodyMaps = new HashMap<>();
+     * One entry for every category that has been checked so far, keyed by category id.
+     */
+    private final HashMap<String, CategoryPlanets> categories = new HashMap<>();
     private RequestOptions options;
     /**
-     * Id of the checked category, sent as planetsCateId and used as the key of all three maps. The
-     * callbacks read it when the reply arrives.
-     */
-    private String planets_id;
-    /**
-     * One-based page number for the checked category. Load-more raises it before the request, and
-     * a failed request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Last reply for the checked category; while it is null, load-more only closes the footer.
-     */
-    private UserPlanetsModel body;
+     * The checked category, whose rows myAdapter2 draws. Callbacks compare it with the category
+     * they were started for to decide whether the screen needs a redraw.
+     */
+    private CategoryPlanets current;
+
+    /**
+     * Everything loaded for one category. It changes only when a reply for this category is
+     * stored or a planet's follow flag changes, never because another category gets checked.
+     */
+    private static class CategoryPlanets {
+        /**
+         * Category id, sent as planetsCateId.
+         */
+        final String cateId;
+        /**
+         * Loaded rows of pages 1 to page; empty until the first page arrives.
+         */
+        ArrayList<UserPlanetsModel.UserPlanets> planets = new ArrayList<>();
+        /**
+         * One-based number of the last stored page, 0 before the first. Starting a request does
+         * not move it, so a failed request leaves nothing to undo.
+         */
+        int page = 0;
+        /**
+         * Last stored reply, read for its has-next flag. Null means nothing is loaded yet.
+         */
+        UserPlanetsModel body;
+
+        CategoryPlanets(String cateId) {
+            this.cateId = cateId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +160,42 @@
         labels=(ArrayList<StarLabelModel.Label>) body.getCate();
         // Checks the first category and makes it the one that initDate's first request loads.
         labels.get(0).setCheck(true);
-        planets_id=labels.get(0).getPlanets_id();
-
-    }
-
-    /**
-     * Marks a planet followed on the server. Position is the row index in userPlanets captured at
-     * bind time. Without a stored login it opens LoginActivity and sends nothing.
-     */
-    private void follow(final String planetsId, final int position) {
+        current=categoryFor(labels.get(0));
+
+    }
+
+    /**
+     * Returns the loaded state of a category, creating an empty one the first time it is checked.
+     */
+    private CategoryPlanets categoryFor(StarLabelModel.Label label) {
+        CategoryPlanets category = categories.get(label.getPlanets_id());
+        if (category == null) {
+            category = new CategoryPlanets(label.getPlanets_id());
+            categories.put(label.getPlanets_id(), category);
+        }
+        return category;
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the planet, in all categories, and redraws. Rows
+     * are found by id because the list on screen may have changed since the tap.
+     */
+    private void setFollowed(String planetsId, boolean followed) {
+        for (CategoryPlanets category : categories.values()) {
+            for (UserPlanetsModel.UserPlanets planet : category.planets) {
+                if (StringUtils.equals(planetsId, planet.getPlanetsId())) {
+                    planet.setIs_follow(followed);
+                }
+            }
+        }
+        myAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a planet followed on the server. Without a stored login it opens LoginActivity and
+     * sends nothing.
+     */
+    private void follow(final String planetsId) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -169,11 +210,7 @@
                     .execute(new AbsJsonCallBack<StarLabelModel>() {
                         @Override
                         public void onSuccess(StarLabelModel body) {
-                            // Flips the row in place and stores the list under the checked
-                            // category again, so the cache keeps the new state.
-                            userPlanets.get(position).setIs_follow(true);
-                            maps.put(planets_id, userPlanets);
-                            myAdapter2.notifyDataSetChanged();
+                            setFollowed(planetsId, true);
                         }
 
                         @Override
@@ -196,7 +233,7 @@
      * Same flow as follow, but against the cancelFollow endpoint, and it clears the row's follow
      * flag on success.
      */
-    private void cancelFollow(final String planetsId, final int position) {
+    private void cancelFollow(final String planetsId) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -211,9 +248,7 @@
                     .execute(new AbsJsonCallBack<StarLabelModel>() {
                         @Override
                         public void onSuccess(StarLabelModel body) {
-                            userPlanets.get(position).setIs_follow(false);
-                            maps.put(planets_id, userPlanets);
-                            myAdapter2.notifyDataSetChanged();
+                            setFollowed(planetsId, false);
                         }
 
                         @Override
@@ -257,25 +292,13 @@
                 }
 
                 labels.get(position).setCheck(true);
-                planets_id=labels.get(position).getPlanets_id();
-                // Restores the page reached in that category, so a later load-more continues from
-                // it; a category never loaded starts at 1.
-                if(pageMaps.containsKey(planets_id)){
-                    page=pageMaps.get(planets_id);
-                }else{
-                    page=1;
-                }
-                // Null for a category that has no successful reply yet.
-                body=bodyMaps.get(planets_id);
+                current=categoryFor(labels.get(position));
                 myAdapter.notifyDataSetChanged();
-                // A cached category swaps in its list and redraws with no request. Otherwise page
-                // is 1 here, because pageMaps and maps are filled in the same success callback.
-                // The previous rows stay on screen until the reply replaces them.
-                if(maps.containsKey(labels.get(position).getPlanets_id())){
-                    userPlanets=maps.get(planets_id);
-                    myAdapter2.notifyDataSetChanged();
-                }else{
-                    getUserPlanets();
+                // Draws the new category's own rows at once. One that has loaded nothing yet is
+                // shown empty until its first page arrives.
+                myAdapter2.notifyDataSetChanged();
+                if(null==current.body){
+                    getUserPlanets(current, 1);
                 }
             }
 
@@ -286,15 +309,16 @@
         });
 
         // First load, for the category checked in initViews.
-        getUserPlanets();
-
-    }
-
-    /**
-     * Requests page `page` of category planets_id, ten rows per page. Without a stored login it
-     * opens LoginActivity instead.
-     */
-    private void getUserPlanets() {
+        getUserPlanets(current, 1);
+
+    }
+
+    /**
+     * Requests one page of the given category, ten rows per page. The reply is stored in that
+     * category even if another one is checked by then. Without a stored login it opens
+     * LoginActivity instead.
+     */
+    private void getUserPlanets(final CategoryPlanets category, final int requestPage) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -305,31 +329,37 @@
                     .url("https://isay.example/index/Planets/userPlanets")
                     .addParams("uid", model.getUid())
                     .addParams("token", model.getToken())
-                    .addParams("planetsCateId", planets_id)
+                    .addParams("planetsCateId", category.cateId)
                     .addParams("listRows", "10")
-                    .addParams("page", page + "")
+                    .addParams("page", requestPage + "")
                     .execute(new AbsJsonCallBack<UserPlanetsModel>() {
                         @Override
                         public void onSuccess(UserPlanetsModel body) {
-                            // A reply without a list only shows the network toast and leaves page
-                            // unchanged.
+                            // A reply without a list only shows the network toast and leaves the
+                            // category unchanged, so the same page is requested next time.
                             if (null != body && body.getList() != null) {
-                                StarClassifyActivity.this.body = body;
-                                // Records the page and the reply under the current category so a
-                                // later switch can restore them.
-                                pageMaps.put(planets_id, page);
-                                bodyMaps.put(planets_id, body);
-                                // Page 1 replaces the rows, and the reply's list object becomes
-                                // both userPlanets and the cached entry. The cast expects getList
-                                // to return an ArrayList.
-                                if (page == 1) {
-                                    userPlanets = (ArrayList<UserPlanetsModel.UserPlanets>) body.getList();
-                                    maps.put(planets_id, userPlanets);
-                                    myAdapter2.notifyDataSetChanged();
+                                // A further page must directly follow the last stored one. It no
+                                // longer does if a refresh went back to page 1 in the meantime or
+                                // the same page was already stored; such a reply is ignored.
+                                if (requestPage > 1 && requestPage != category.page + 1) {
+                                    return;
+                                }
+                                category.page = requestPage;
+                                category.body = body;
+                                if (requestPage == 1) {
+                                    // Page 1 replaces the rows with the reply's own list object.
+                                    // The cast expects getList to return an ArrayList.
+                                    category.planets = (ArrayList<UserPlanetsModel.UserPlanets>) body.getList();
+                                    if (category == current) {
+                                        myAdapter2.notifyDataSetChanged();
+                                    }
+                                } else if (category == current) {
+                                    // add is declared on the category adapter, but it appends to
+                                    // the checked category and notifies the planet list.
+                                    myAdapter.add(body.getList());
                                 } else {
-                                    // add is declared on the category adapter, but it appends to
-                                    // userPlanets and notifies the planet list.
-                                    myAdapter.add(body.getList());
+                                    // Not on screen, so there is nothing to notify.
+                                    category.planets.addAll(body.getList());
                                 }
                             } else {
                                 ToastUtils.showShort("网络异常,请稍后重试");
@@ -339,7 +369,6 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                            if (page > 1) page--;//加载更多失败，下次还请求这一页
                         }
 
                         @Override
@@ -459,9 +488,8 @@
         public void add(List<UserPlanetsModel.UserPlanets> addMessageList) {
             // Inserts at the current end. For example, 10 rows plus a page of 10 gives position
             // 10, and only rows 10 to 19 of the planet list are notified.
-            int position = userPlanets.size();
-            userPlanets.addAll(position, addMessageList);
-            maps.put(planets_id, userPlanets);
+            int position = current.planets.size();
+            current.planets.addAll(position, addMessageList);
             myAdapter2.notifyItemRangeInserted(position, addMessageList.size());
         }
 
@@ -488,8 +516,8 @@
     }
 
     /**
-     * Planet adapter over userPlanets. Each row has an avatar, a name and a follow toggle, and
-     * tapping the row opens that planet.
+     * Planet adapter over the checked category's rows. Each row has an avatar, a name and a follow
+     * toggle, and tapping the row opens that planet.
      */
     public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
 
@@ -529,7 +557,7 @@
         @Override
         public void onBindViewHolder(StarClassifyActivity.MyAdapter2.ViewHolder holder, final int position) {
             // bean is kept for the listeners, so a tap reads the row's flag at click time.
-            final UserPlanetsModel.UserPlanets bean = userPlanets.get(position);
+            final UserPlanetsModel.UserPlanets bean = current.planets.get(position);
             // The avatar is loaded only when the URL is non-empty.
             if (!StringUtils.isEmpty(bean.getHead_url())) {
                 Glide.with(StarClassifyActivity.this)
@@ -553,9 +581,9 @@
                     // The follow and cancelFollow success callbacks flip this flag, so the next
                     // tap does the opposite.
                     if (bean.isIs_follow()) {
-                        cancelFollow(bean.getPlanetsId(), position);
+                        cancelFollow(bean.getPlanetsId());
                     } else {
-                        follow(bean.getPlanetsId(), position);
+                        follow(bean.getPlanetsId());
                     }
                 }
             });
@@ -574,7 +602,7 @@
         @Override
         public int getItemCount() {
 
-            return userPlanets.size();
+            return current.planets.size();
         }
 
         @Override
@@ -618,9 +646,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again at page 1, so the reply replaces the category's
-                // rows instead of appending.
-                page = 1;
-                getUserPlanets();
+                // rows instead of appending. Until then the rows and the last page stay as they
+                // are, so load-more still continues correctly if the refresh fails.
+                getUserPlanets(current, 1);
             }
         });
         refreshLayout2.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -628,10 +656,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses the has-next flag of the last reply. For example, with page 2 loaded and
                 // more pages available, this requests page 3.
-                if (null != body) {
-                    if (body.isHasNextPages()) {
-                        page++;
-                        getUserPlanets();
+                if (null != current.body) {
+                    if (current.body.isHasNextPages()) {
+                        getUserPlanets(current, current.page + 1);
                     } else {
                         // No next page: closes the footer and shows the "no more data" toast
                         // without a request.
